A chat attachment can carry a thumbnail URL, but today it only gets one through deserialization. Neither constructor takes a thumbnail, nothing can set it afterwards, and copying an attachment quietly drops it. As a result, code that builds attachments locally cannot supply a smaller preview image. Code that stores a copy loses the one that arrived from the server.

Attachments should be able to take a thumbnail when they are built or later, and keep it when copied. Callers also need a simple way to get the image to show in a small preview: the thumbnail when there is one, otherwise the full picture.

The class holds a `thumbUrl` field next to `pictureUrl`, and the getter's own comment says the gap plainly: no constructor or setter sets it, so it stays null unless a deserializer fills it. Both public constructors assign every other descriptive field and leave `thumbUrl` untouched. The `copy` comment also says the copy leaves `thumbUrl` null. So the thumbnail only exists on objects that came from JSON, and it disappears the first time such an object is copied.

That matters in practice. The message storage copies every attachment through `copy()` before keeping it. Any thumbnail that came down with a message is therefore probably gone by the time the message is stored. Separately, the code that cuts feed items down into chat attachments builds them with the two public constructors. It has no way to pass a thumbnail even when it has one. The view code then loads `getPictureUrl()` into small image views, which is the full-size image. A preview-sized URL would be the better fit there, but the model offers no way to provide one.

I want the thumbnail to be a first-class part of the attachment. It should be settable at construction and afterwards, kept across `copy`, and easy to ask for in the form views actually need. I keep it to that one purpose. In particular I do not start carrying `imageRatio` through `copy`. That is a separate behaviour, and its comment stays accurate once I narrow it to mention only `imageRatio`.

For construction, I add an eight-argument overload next to each existing constructor, with the thumbnail URL appended as the last parameter. The existing seven-argument constructors now delegate with `null`. Every current call site keeps exactly the arity and argument types it uses today, and gets the same object with `thumbUrl` null. Appending the parameter rather than inserting it keeps the pattern obvious and avoids overload surprises.

The two eight-argument forms differ in their first parameter (String versus `FeedItem.Type`). They also differ in their seventh (String versus float), so no sensible call is ambiguous. A float literal picks the float form. A null or a String in the seventh slot picks the string form. The string-ratio overload still parses `imageRatio` with `TextUtils.parseImageRatio` exactly as before. The float overload still leaves `imageRatio` null.

I also add `setThumbUrl`, matching the setter style already used for title, description and picture. Callers that already hold an attachment, including one that was just copied, can then attach a thumbnail without rebuilding it. Then `copy()` switches to the float-ratio overload with the thumbnail, so the copy keeps it. I rewrite the `copy` comment so it no longer claims the thumbnail is dropped. The getter's comment goes too: once a setter and constructors set the field, it is false. I replace it with what null or empty means.

For reading, I add a preview accessor. It returns the thumbnail when it is non-null and non-empty, and `pictureUrl` otherwise. I considered changing `getThumbUrl` itself to fall back to the picture. But that would change what an existing getter returns, and code that checks for a missing thumbnail would lose that ability. A separate accessor leaves `getThumbUrl` returning the raw field as today. The empty-string check uses plain `String.isEmpty()` rather than a helper, because the project's own `TextUtils` is only known here to offer `parseImageRatio`. Server JSON may well send an empty string for a missing thumbnail, and treating that as absent avoids handing an image loader an empty URL.

Two examples. First, a deserialized attachment with `pictureUrl` "a.jpg", `thumbUrl` "t.jpg" and `sourceImageRatio` 1.5. Under the present lines, `copy()` yields an object with `pictureUrl` "a.jpg", ratio 1.5 and `thumbUrl` null. Under the new lines, the copy has ratio 1.5 and `thumbUrl` "t.jpg", and the preview accessor on it returns "t.jpg". Second, an attachment built with the seven-argument string constructor and ratio string "16:9", whatever `parseImageRatio` makes of it. Today and afterwards it has `thumbUrl` null. The preview accessor returns the picture URL, and `getSourceImageRatio` behaves the same as before.

The class is `Serializable` and read by Gson. I add no fields and rename none, and `unique_id` keeps its mapping, so stored and received data are unaffected. Only constructors and methods are new, which changes neither the Java serialization of existing fields nor the JSON keys. I also update the class header comment to mention the thumbnail-taking forms and the preview accessor, so the summary stays true.

A test should pin down several things. The seven-argument constructors still leave the thumbnail null. The eight-argument string form still parses the ratio exactly as the seven-argument one does. `copy()` preserves a thumbnail set either by constructor or by setter, while `imageRatio` stays null on the copy. The preview accessor falls back to the picture URL when the thumbnail is null, falls back when it is "", and returns the thumbnail otherwise. It is also worth asserting that `getThumbUrl` still returns "" unchanged when set to "", since only the preview accessor treats it as missing.

@@ -4,7 +4,8 @@
  * imageRatio string and the parsed float sourceImageRatio. One constructor takes the string and
  * parses it with TextUtils.parseImageRatio. The other takes the float and leaves the string null,
  * and copy relies on it. getSourceImageRatio treats a float of zero as unset and falls back to
- * parsing the string.
+ * parsing the string. Both constructors also have forms that take a thumbnail URL, which copy
+ * keeps; getPreviewUrl returns that thumbnail when set and the picture URL otherwise.
  */
 package com.pribedor.android.model.raw.chat;
 
@@ -34,9 +35,17 @@
 
     /**
      * Keeps the raw ratio string and also parses it once into the float, so getSourceImageRatio
-     * does not need to parse a nonzero result again.
+     * does not need to parse a nonzero result again. Leaves thumbUrl null.
      */
     public ChatMessageObject(String uniqueId, String title, String description, String additionalInfo, String picture, FeedItem.Type type, String imageRatio) {
+        this(uniqueId, title, description, additionalInfo, picture, type, imageRatio, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps a thumbnail URL; null or empty means the
+     * attachment has none.
+     */
+    public ChatMessageObject(String uniqueId, String title, String description, String additionalInfo, String picture, FeedItem.Type type, String imageRatio, String thumbUrl) {
         this.type = type;
         this.uniqueId = uniqueId;
         this.title = title;
@@ -45,13 +54,21 @@
         this.pictureUrl = picture;
         this.imageRatio = imageRatio;
         this.sourceImageRatio = TextUtils.parseImageRatio(imageRatio);
-
+        this.thumbUrl = thumbUrl;
     }
 
     /**
      * Leaves imageRatio and thumbUrl null, so the ratio exists only as the float.
      */
     public ChatMessageObject(FeedItem.Type type, String uniqueId, String title, String description, String additionalInfo, String pictureUrl, float sourceImageRatio) {
+        this(type, uniqueId, title, description, additionalInfo, pictureUrl, sourceImageRatio, null);
+    }
+
+    /**
+     * Leaves imageRatio null, so the ratio exists only as the float, but keeps the given
+     * thumbnail URL.
+     */
+    public ChatMessageObject(FeedItem.Type type, String uniqueId, String title, String description, String additionalInfo, String pictureUrl, float sourceImageRatio, String thumbUrl) {
         this.type = type;
         this.uniqueId = uniqueId;
         this.title = title;
@@ -59,6 +76,7 @@
         this.additionalInfo = additionalInfo;
         this.pictureUrl = pictureUrl;
         this.sourceImageRatio = sourceImageRatio;
+        this.thumbUrl = thumbUrl;
     }
 
     public String getUniqueId() {
@@ -110,11 +128,11 @@
     }
 
     /**
-     * The copy carries the ratio only as the float, with imageRatio and thumbUrl left null, so a
-     * zero ratio has no string to fall back on.
+     * The copy carries the ratio only as the float, with imageRatio left null, so a zero ratio
+     * has no string to fall back on. The thumbnail URL is carried over.
      */
     public ChatMessageObject copy() {
-        return new ChatMessageObject(type, uniqueId, title, description, additionalInfo, pictureUrl, sourceImageRatio);
+        return new ChatMessageObject(type, uniqueId, title, description, additionalInfo, pictureUrl, sourceImageRatio, thumbUrl);
     }
 
     /**
@@ -127,9 +145,21 @@
     }
 
     /**
-     * No constructor or setter sets thumbUrl, so it stays null unless a deserializer fills it.
+     * Null or empty when the attachment has no thumbnail.
      */
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * The URL to show in a small preview: the thumbnail when one is set, otherwise the full
+     * picture URL.
+     */
+    public String getPreviewUrl() {
+        return thumbUrl != null && !thumbUrl.isEmpty() ? thumbUrl : pictureUrl;
+    }
 }
